The help page fragment fails silently in two cases. A saved state without the stored position quietly falls back to page 0. A position with no matching layout quietly returns no view. Both should leave a warning in the log, with the position involved, so a blank or wrong help page can be traced.

The fragment gets its page number from newInstance. After recreation it gets it from the "keypos" entry of the saved state. In onCreate the check folds two conditions into one: a null bundle and a bundle without "keypos" are handled alike, and position keeps whatever it already has. For a recreated fragment built through the no-argument constructor, that is 0. A restored fragment that lost its key therefore shows the first help page, and nothing records that this happened. In onCreateView the switch covers only 0, 1 and 2. Any other value falls through, and the comment admits that pageView is then still null on a new fragment. The pager receives a null view with no trace of why.

I want warnings at exactly those two points and nowhere else. Logging every page creation would bury the useful cases. The switch already has a natural place for the unexpected value, a default branch. onCreate only needs its combined condition split so that a bundle missing the key can be told apart from a fresh start with no bundle. I add android.util.Log and a TAG constant holding the class name. Behaviour stays the same: the same position is used, and the same view or null is returned.

In the default branch the message also says whether pageView is null, which means no view is returned. Otherwise an earlier view is returned again, probably when the same instance rebuilds its view. That difference matters when reading a report. The old comment above the return moves into the default branch and is reworded so it describes both outcomes. A test should check that positions 0 to 2 log nothing, and that a bundle without "keypos" still leaves position at 0.

Two examples. A new fragment with position 5 currently returns null silently. With the change it logs "No help page layout for position 5; returning no view" and still returns null. A recreated fragment whose bundle lacks "keypos" currently shows page 0 silently. With the change it logs "Saved state has no "keypos"; showing help page 0".

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.ScrollView;
 
 public final class HelpPageFragment extends Fragment {
+	private static final String TAG = "HelpPageFragment";
 	private RobotoTextView airplaneTextView;
 	private RobotoTextView
 			airplaneTitleView;
@@ -31,8 +33,12 @@
 		super.onCreate(savedInstanceState);
 		// A recreated fragment is built through the no-argument constructor with position 0, so
 		// the saved value is what brings back the right page.
-		if (savedInstanceState != null && savedInstanceState.containsKey("keypos")) {
-			this.position = savedInstanceState.getInt("keypos");
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("keypos")) {
+				this.position = savedInstanceState.getInt("keypos");
+			} else {
+				Log.w(TAG, "Saved state has no \"keypos\"; showing help page " + this.position);
+			}
 		}
 
 	}
@@ -57,10 +63,14 @@
 				this.urlView = (RobotoTextView) this.pageView.findViewById(R.id.tv_url);
 				this.urlView.setOnClickListener(new UrlClickListener(this));
 				break;
+			default:
+				// For a position other than 0, 1 or 2 nothing is inflated. On a new fragment pageView
+				// is still null; otherwise the view built before is returned again.
+				Log.w(TAG, "No help page layout for position " + this.position
+						+ (this.pageView == null ? "; returning no view" : "; reusing the previous view"));
+				break;
 		}
 
-		// For a position other than 0, 1 or 2 nothing is inflated, and on a new fragment pageView
-		// is still null.
 		return this.pageView;
 	}
 
